When LambdaAdapter holds a target that does not fit its kind, the cast failure names two classes but not the kind or method that chose the cast. Many kinds repeat the same branch, so the tables are long and hard to check. A failed cast of the target, or of the input or result in apply, should raise a ClassCastException stating the method, the kind, what was cast and both types. A null target or null result should fail the same way, not with a NullPointerException. Each distinct behaviour should appear once per table, and every valid call must work as today.

LambdaAdapter picks a callback type from an integer, so the integer is the first thing I need when a call goes wrong. In accept, every branch does a plain cast such as target as PresenterCallback and then calls invoke. If the target is of another type, the JVM reports the actual class and the wanted class, and nothing else. The kind that led to the cast has to be worked out from the line number in the stack trace, with the matching source at hand.

The tables make that harder. Kinds 3, 4, 5, 6, 9, 10, 11, 12, 13 and 15 have ten separate branches in accept with identical bodies. Kinds 8 and 14 both cast to CallLogFunctions, and kinds 16 and 19 both cast to SwitchingCallback. To learn that two kinds behave alike, a reader has to compare the bodies by eye. In apply, a comment has to point out that kinds 17 and 23 are the same, and kind 22 repeats the default branch word for word.

The two problems belong together. Folding the repeated branches on its own would lose information: today kinds 9 and 10 at least fail on different lines, while a shared branch gives both the same line. So the shared branches are only acceptable if the failure carries the kind itself. Once it does, the line number no longer matters and the tables can be as short as the behaviour allows.

I therefore do all the table casts through one private helper, castFor, which takes the method name, a word for the part being cast, and the value. It is inline with a reified type parameter, so it can use a safe cast to the real type and also name that type in the message. A second small helper, targetFor, passes target to it, because that is by far the most common case and the branches read better without the repetition.

One alternative is to check the target against the kind at construction. The comments argue against that: the same kind can mean one thing in accept and another in apply, and b and c ignore kind altogether. A constructor cannot know which method will be called, so it would either reject adapters that work today or check too little. Failing at the call, where the method is known, is the only point with enough information.

Another alternative is to catch ClassCastException around each table and rethrow it with the kind added. I reject that because the callback's own invoke runs inside the same expression. A ClassCastException thrown by the callback's code would then be blamed on the adapter. With castFor only the adapter's own casts are reworded, and anything the callback throws passes through untouched.

Take an adapter with kind 11 whose target is a String, and call accept on it. Under the present code the cast to PresenterCallback throws a ClassCastException that mentions String and PresenterCallback, and the number 11 appears nowhere. With the helper, the message begins "accept, kind 11: target is java.lang.String, expected" and ends with the full class name of PresenterCallback. With a real PresenterCallback as target, both versions call invoke(value) once and discard whatever it returns.

Null needs a deliberate decision. A Kotlin cast of null to a non-null type throws a NullPointerException, although the header comment promises a ClassCastException whenever the target does not match. The safe cast in castFor yields null both for a wrong type and for a null value, so both cases end in the same throw and the comment becomes true. For example, with kind 7 in apply and a callback that returns null, the present cast to Map raises a NullPointerException, while the new call reports "apply, kind 7: result is null, expected java.util.Map". This is the one change of exception type a caller could notice. RxJava probably routes both types to the error path in the same way, but any code that tests for NullPointerException specifically has to be checked.

In apply I cover the input and the result as well as the target. Kinds 17 and 23 now share a branch, so a result that is not a Flow, or an input that is not a Boolean, would otherwise fail without saying which of the two kinds was in use. The words target, input and result in the message tell these three failures apart, which matters because the input comes from upstream while the target comes from whoever built the adapter.

The order of the checks must not move. Today the target is cast first, then value as Boolean, then invoke runs, and the result is cast last. I keep exactly that order by assigning the target and then the input before the call. If both target and input are wrong, the target is still the one reported, and the callback never runs with an unchecked input.

Kind 22 no longer has a branch of its own in apply and falls to the default, which already casts to TimedLoadFunction, needs a Boolean and returns a Flow. The message still prints 22, since it reads kind and not the branch. I say so in the comment above apply, because the explicit branch was what told the reader that 22 is expected there. In accept, by contrast, the default stays DispatchFunction and no kind moves into or out of it.

The b and c overrides use the same target, and the header comment speaks of the current kind or method, so their target casts go through targetFor too. Kind does not select anything in those two methods, but printing it still helps to find where the adapter was built. I leave the cast of ii in c alone: it concerns an argument handed in by the remote side, not the pairing of kind and target that this work is about.

Callers need no change. The constructor and the overridden signatures are the same, and ContentObserverDataSource, which passes LambdaAdapter(28, observerRef) to doOnSubscribe, still goes through accept to the ProfileUriFunction branch. Both helpers are private, so nothing new is exposed. The cost is some inlined code at each call site and a type check that the plain cast performs anyway; the message string is built only on failure.

Tests should pin the mapping first: for each kind with a branch in accept, a matching target receives the value exactly once, and the grouped kinds are each tried, not just one per group. For apply, kinds 17 and 23 should accept a ConditionalUriFunction, and kind 22 a TimedLoadFunction. Then a wrong target, a null target, a non-Boolean input for kind 23 and a null result for kind 7 should each give a ClassCastException whose message contains the method, the kind and the right part. A last case should have the callback itself throw a ClassCastException and check that the same instance comes out.

@@ -2,7 +2,8 @@
  * Routes RxJava Consumer and Function calls to one of several callback objects, chosen by the
  * integer kind fixed at construction. accept discards the callback's result, while apply casts it
  * to the type that kind expects. The same target also serves the b and c overrides. The target
- * must match the type the current kind or method casts to, or the call throws ClassCastException.
+ * must match the type the current kind or method casts to, or the call throws a ClassCastException
+ * that names the method, the kind and both types.
  */
 package app.calllog
 
@@ -43,129 +44,77 @@
     override fun accept(value: Any) {
         when (kind) {
             1 -> {
-                (target as SearchLoadCallbacks).invoke(value)
+                targetFor<SearchLoadCallbacks>("accept").invoke(value)
             }
 
             2 -> {
-                (target as SearchResultHandler).invoke(value)
+                targetFor<SearchResultHandler>("accept").invoke(value)
             }
 
-            3 -> {
-                (target as PresenterCallback).invoke(value)
+            3, 4, 5, 6, 9, 10, 11, 12, 13, 15 -> {
+                targetFor<PresenterCallback>("accept").invoke(value)
             }
 
-            4 -> {
-                (target as PresenterCallback).invoke(value)
+            8, 14 -> {
+                targetFor<CallLogFunctions>("accept").invoke(value)
             }
 
-            5 -> {
-                (target as PresenterCallback).invoke(value)
-            }
-
-            6 -> {
-                (target as PresenterCallback).invoke(value)
-            }
-
-            8 -> {
-                (target as CallLogFunctions).invoke(value)
-            }
-
-            9 -> {
-                (target as PresenterCallback).invoke(value)
-            }
-
-            10 -> {
-                (target as PresenterCallback).invoke(value)
-            }
-
-            11 -> {
-                (target as PresenterCallback).invoke(value)
-            }
-
-            12 -> {
-                (target as PresenterCallback).invoke(value)
-            }
-
-            13 -> {
-                (target as PresenterCallback).invoke(value)
-            }
-
-            14 -> {
-                (target as CallLogFunctions).invoke(value)
-            }
-
-            15 -> {
-                (target as PresenterCallback).invoke(value)
-            }
-
-            16 -> {
-                (target as SwitchingCallback).invoke(value)
-            }
-
-            19 -> {
-                (target as SwitchingCallback).invoke(value)
+            16, 19 -> {
+                targetFor<SwitchingCallback>("accept").invoke(value)
             }
 
             28 -> {
-                (target as ProfileUriFunction).invoke(value)
+                targetFor<ProfileUriFunction>("accept").invoke(value)
             }
 
             else -> {
-                (target as DispatchFunction).invoke(value)
+                targetFor<DispatchFunction>("accept").invoke(value)
             }
         }
     }
 
     /**
      * Each branch casts the callback's result, so an unexpected result type fails here rather than
-     * reaching the Rx chain. Kinds 17, 22, 23 and the default also need a Boolean input.
+     * reaching the Rx chain. Kinds 17, 23 and the default, which covers kind 22, also need a
+     * Boolean input.
      */
     override fun apply(value: Any): Any {
         return when (kind) {
             0 -> {
-                val d_ = target as SwitchFunction
-                d_.invoke(value) as CallLogGroup
+                val d_ = targetFor<SwitchFunction>("apply")
+                castFor<CallLogGroup>("apply", "result", d_.invoke(value))
             }
 
             7 -> {
-                val f0_ = target as QueryParamMapper
-                f0_.invoke(value) as Map<*, *>
+                val f0_ = targetFor<QueryParamMapper>("apply")
+                castFor<Map<*, *>>("apply", "result", f0_.invoke(value))
             }
 
-            // Kinds 17 and 23 behave identically.
-            17 -> {
-                val a_ = target as ConditionalUriFunction
-                a_.invoke(value as Boolean) as Flow<*>
+            17, 23 -> {
+                val a_ = targetFor<ConditionalUriFunction>("apply")
+                val input = castFor<Boolean>("apply", "input", value)
+                castFor<Flow<*>>("apply", "result", a_.invoke(input))
             }
 
             18 -> {
-                val d_ = target as ProfileUriFunction
-                d_.invoke(value) as Flow<*>
+                val d_ = targetFor<ProfileUriFunction>("apply")
+                castFor<Flow<*>>("apply", "result", d_.invoke(value))
             }
 
             20 -> {
-                val c_ = target as ProfileOperationFunction
-                c_.invoke(value) as Maybe<*>
+                val c_ = targetFor<ProfileOperationFunction>("apply")
+                castFor<Maybe<*>>("apply", "result", c_.invoke(value))
             }
 
             21 -> {
-                val c_ = target as ProfileOperationFunction
-                c_.invoke(value) as Single<*>
-            }
-
-            22 -> {
-                val f_ = target as TimedLoadFunction
-                f_.invoke(value as Boolean) as Flow<*>
-            }
-
-            23 -> {
-                val a_ = target as ConditionalUriFunction
-                a_.invoke(value as Boolean) as Flow<*>
+                val c_ = targetFor<ProfileOperationFunction>("apply")
+                castFor<Single<*>>("apply", "result", c_.invoke(value))
             }
 
             else -> {
-                val f_ = target as TimedLoadFunction
-                f_.invoke(value as Boolean) as Flow<*>
+                val f_ = targetFor<TimedLoadFunction>("apply")
+                val input = castFor<Boolean>("apply", "input", value)
+                castFor<Flow<*>>("apply", "result", f_.invoke(input))
             }
         }
     }
@@ -174,7 +123,7 @@
      * This ignores kind and works only when target is a NestedScrollView.
      */
     override fun b(): Boolean {
-        return NestedScrollView.d(target as NestedScrollView)
+        return NestedScrollView.d(targetFor<NestedScrollView>("b"))
     }
 
     /**
@@ -184,11 +133,28 @@
      */
     @Throws(RemoteException::class)
     override fun c(ii: IInterface, o: `RemoteExecuteKt$execute$3$1`) {
-        val b = target as RemoteListenableDelegatingWorker
+        val b = targetFor<RemoteListenableDelegatingWorker>("c")
         val impl = ii as IListenableWorkerImpl
         val s = b.f.a.toString()
         val count = b.c.get()
         val bytes = f70.a_2.G(a8.d_2(s,count))
         impl.interrupt(bytes, o)
     }
+
+    /**
+     * Returns target as T, the type that the calling method needs for the current kind.
+     */
+    private inline fun <reified T : Any> targetFor(method: String): T {
+        return castFor<T>(method, "target", target)
+    }
+
+    /**
+     * Casts value to T. A value of another type, null included, fails with a ClassCastException
+     * that names the method, the kind, the part being cast and both types.
+     */
+    private inline fun <reified T : Any> castFor(method: String, part: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "$method, kind $kind: $part is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
 }
